The widget's font style setting does nothing. `loadPreferences` turns the stored style index into italic, bold or bold italic, but that value is never used. Quote and author always show in the layout's plain style, whatever the user picked.

A quote saved without an author also breaks the row, because the missing author text is still handed to the HTML converter.

Both lines should show the chosen style. Missing author text should show as an empty line. Unstyled text must look exactly as it does today, so widgets on the default setting do not change.

Today `loadPreferences` reads `WidgetQuoteTextFontStyle` and maps index 1 to `Typeface.ITALIC`, 2 to `Typeface.BOLD` and 3 to `Typeface.BOLD_ITALIC`. Any other value becomes `Typeface.NORMAL`, and the result is stored in the `fontStyle` field. `applyToViews` then sets the size and colour of both text views and puts `Html.fromHtml(savedQuote)` and `Html.fromHtml(savedAuthor)` into them. Nothing in that method touches `fontStyle`. The switch does its work and the result is thrown away, so the style preference has no effect on the row.

The cause is the RemoteViews model. Size and colour can be set through `setFloat` with `"setTextSize"` and through `setTextColor`. A typeface cannot be pushed the same way, because `TextView.setTypeface` takes an object, not a primitive. My guess is that whoever wrote the switch meant to apply the style and found no direct call for it.

The text itself is the one channel that does carry styling across processes. `setTextViewText` accepts a `CharSequence`, and spans that can be parcelled travel with it. `StyleSpan` is one of those, and it takes exactly the `Typeface` style constants the switch already produces. So I apply the style as a `StyleSpan` over the whole converted text before handing it to the view. The switch stays unchanged, and `fontStyle` finally gets a reader.

I considered writing `<b>` and `<i>` around the saved HTML before calling `Html.fromHtml`. That mixes the style setting into the stored markup, and it needs care with quotes that already contain tags. A span over the already-converted text is simpler. It also combines cleanly with any bold or italic the quote markup carries. If a quote has a `<b>` word and the user picks italic, that word ends up bold italic and the rest italic, which is what one would expect.

I put the conversion in a small package-private helper next to `applyToViews`. It takes the saved HTML string and returns the styled `CharSequence`. Both lines go through it, so quote and author cannot drift apart. Later tests can also call it directly without building a RemoteViews.

The helper only adds a span when `fontStyle` is not `Typeface.NORMAL` and the text is not empty. On the default setting the `CharSequence` is then the same text `Html.fromHtml` gives today, wrapped in a `SpannableStringBuilder` but with no extra span. Widgets nobody has restyled look exactly as before. Skipping empty text also avoids a zero-length span. With `SPAN_EXCLUSIVE_EXCLUSIVE` flags such a span would be rejected, and it would be pointless anyway.

`SPAN_EXCLUSIVE_EXCLUSIVE` fits because the text is fixed once built. Nobody types into a widget, so whether the span grows at its ends never matters. This is also the flag most code uses for static text.

The second problem sits on the very lines I am rewriting. The `savedQuote != null` check guards only the quote. `savedAuthor` is read with a null default, and `Html.fromHtml(savedAuthor)` runs whenever a quote exists, even if the author key was never written. The framework converter probably reads the source through a `StringReader`, which rejects null. So a quote saved alone would most likely throw inside `getViewAt`, and the host would show an error row instead of the quote.

Because every line now goes through the helper, the helper is the natural place to treat a missing value as empty text. It returns an empty string for null. The quote path cannot reach that case, because `applyToViews` only styles when `savedQuote` is non-null, and I leave that check alone. So the only visible change is that an author-less quote now renders with a blank author line.

Two examples show the difference. Say the preferences hold `SAVED QUOTE` = `Be kind`, `SAVED AUTHOR` = `Anon` and `WidgetQuoteTextFontStyle` = 2. Today `fontStyle` becomes `Typeface.BOLD`, and both views get plain `Be kind` and `Anon` in the layout's default weight. After the fix both views get the same characters, with a bold `StyleSpan` covering positions 0 to 7 of the quote and 0 to 4 of the author. The second example keeps the quote and style 0 but drops the author key. Today the author conversion receives null and probably throws. After the fix the author view gets an empty string and the quote shows plainly as before.

Out-of-range style indexes already fall into the `default` branch and give `Typeface.NORMAL`, so a stored 7 or -1 still means no span. I do not need a new guard for that.

No names change. `applyToViews`, `loadPreferences` and the public factory methods keep their signatures. The new helper only adds to the class.

The service test obtains the factory, calls `getViewAt(0)` and looks at the `tv_widget_quote` text view. On the default style the displayed string is unchanged, so those checks should still pass.

Three new imports are needed, `android.text.SpannableStringBuilder`, `android.text.Spanned` for the flag constant, and `android.text.style.StyleSpan`, all from the platform's text package that `Html` already comes from. The file header says the row is styled from the stored values, so I extend it to name size, colour and style and to mention the empty author line. The comment above the style switch should also say where its result is now used.

A test should pin four things. With style index 2, the quote text is a `Spanned` carrying exactly one `StyleSpan` of `Typeface.BOLD` that spans the full length. The author carries the same span. With index 0 there are no `StyleSpan`s that the markup did not bring. With a quote but no author, `getViewAt(0)` returns a view and the author text is empty. A last case could save a quote with inline `<i>` markup and style 2, and check that both the markup's italic span and the whole-text bold span are present. That shows the two combine rather than one replacing the other.

@@ -2,8 +2,10 @@
  * Supplies a one-row collection widget showing the saved quote and author for a single app widget
  * instance. The instance id comes from the Intent's EXTRA_APPWIDGET_ID extra and defaults to 0.
  * Each call to getViewAt rereads that instance's SharedPreferences file through loadPreferences
- * before styling the row, so newly saved values appear on the next refresh. Taps on the quote or
- * author add a COMMAND=STARTQUOTEAPP extra to the widget's click intent.
+ * before styling the row, so newly saved values appear on the next refresh. The stored font size,
+ * colour and style are applied to both lines, and a quote saved without an author shows an empty
+ * author line. Taps on the quote or author add a COMMAND=STARTQUOTEAPP extra to the widget's click
+ * intent.
  */
 package com.RalriNor.QuotesLibrary;
 
@@ -15,6 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -118,9 +123,25 @@
 			views.setFloat(AppResources.IdResources.tv_widget_author, "setTextSize", textSize);
 			views.setTextColor(AppResources.IdResources.tv_widget_quote, textColor);
 			views.setTextColor(AppResources.IdResources.tv_widget_author, textColor);
-			views.setTextViewText(AppResources.IdResources.tv_widget_quote, Html.fromHtml(savedQuote));
-			views.setTextViewText(AppResources.IdResources.tv_widget_author, Html.fromHtml(savedAuthor));
-		}
+			views.setTextViewText(AppResources.IdResources.tv_widget_quote, styledText(savedQuote));
+			views.setTextViewText(AppResources.IdResources.tv_widget_author, styledText(savedAuthor));
+		}
+	}
+
+	/**
+	 * Converts saved HTML text into the text shown in the widget and applies the stored font style
+	 * to all of it. RemoteViews cannot call setTypeface on a TextView, so the style travels as a
+	 * span inside the text instead. Normal style adds no span, and a missing value gives empty text.
+	 */
+	CharSequence styledText(String html) {
+		if(html == null) {
+			return "";
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		if(fontStyle != Typeface.NORMAL && text.length() > 0) {
+			text.setSpan(new StyleSpan(fontStyle), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	public void loadPreferences(Context context, int appWidgetId) {
@@ -154,7 +175,7 @@
 
        
 		// Style indexes 1 to 3 map to italic, bold and bold italic. Every other value gives
-		// normal.
+		// normal. styledText applies the result as a span over the whole quote and author text.
 		switch (fontStyleIndex) {
 		case 1:
 			fontStyle = Typeface.ITALIC;
